The house header can only be moved by swiping; the detail screen cannot show a chosen photo, for example to return to the one last viewed. Callers should be able to select a photo by its index in the house's photo list, without handling the video cover offset themselves.

Today the pager position changes only through the user's swipes and through `updateData(Object, PlanInfo)` setting a new adapter. When a video cover exists, `updateData(Object, PlanInfo)` puts it at page 0, so photo n sits on page n + 1. `onPageScrolled` and `OnClickClick` both correct for that offset inline. Anyone outside the header who wants to show a given photo would have to repeat the `hasVideo()` check and the +1 shift. They would also have to refresh the counter and segment state by hand. That is fragile, and it belongs in the header itself.

I will add a public `showPhoto(int photoIndex)`. It takes the index in the house's own photo list, the same numbering `OnClickClick` passes to the photo viewer as "photoIndex". It clamps the index to the photos present, adds 1 when `hasVideo()` is true, and calls `mViewPager.setCurrentItem`. It then refreshes the counter and calls `changeIndex()`, so the counter and segment are correct even if the pager raises no scroll callback. The counter text logic moves from `onPageScrolled` into a private `updateCountText()` that both paths share. This keeps the page-to-photo mapping in one place, and the scroll behaviour stays exactly as it is. A page-based setter would push the offset back onto callers, which is the awkwardness I want to remove.

Edge cases: before any house is set (`data == null`), or with `count <= 0`, the method does nothing. A negative index goes to the first photo, and one past the end goes to the last. `count` can be stale when the house has no photo list, because `updateData` keeps the old value. With looping enabled, I still need to check that the custom pager's `setCurrentItem` uses the same logical page numbers its `getCurrentItem` returns. The existing code already relies on that for reads.

Example: a house with a cover and 4 photos. `showPhoto(2)` moves to page 3, and the counter reads "3 / 4". Without a cover, the same call goes to page 2, and the counter also reads "3 / 4". `showPhoto(9)` with 4 photos and a cover is clamped to photo 3, which is page 4. A test should pin down both offsets and the clamping.

@@ -185,6 +185,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the photo at photoIndex, counted in the house's own photo list without
+     * the video cover. The index is clamped to the photos present. Does nothing before
+     * updateData(Object, PlanInfo) has set a house, or when there are no photos.
+     */
+    public void showPhoto(int photoIndex) {
+        if (data == null || count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(photoIndex, count - 1));
+        // The cover takes page 0, so each photo sits one page later.
+        mViewPager.setCurrentItem(hasVideo() ? index + 1 : index);
+        updateCountText();
+        changeIndex();
+    }
+
+    private void updateCountText() {
+        if(hasVideo()){
+            // With a cover, the page number already equals the photo number: page 2 shows
+            // "2 / count". Without a cover, 1 is added.
+            mCountTextView.setText(String.format("%d / %d", mViewPager.getCurrentItem(), count));
+        }else{
+            mCountTextView.setText(String.format("%d / %d", mViewPager.getCurrentItem() + 1, count));
+        }
+    }
+
     @Override
     public boolean hasVideo(){
         // Keys on the video cover picture URL, the same test updateData uses to insert the cover.
@@ -199,13 +225,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { //滑动时回调
-                if(hasVideo()){
-                    // With a cover, the page number already equals the photo number: page 2 shows
-                    // "2 / count". Without a cover, 1 is added.
-                    mCountTextView.setText(String.format("%d / %d", mViewPager.getCurrentItem(), count));
-                }else{
-                    mCountTextView.setText(String.format("%d / %d", mViewPager.getCurrentItem() + 1, count));
-                }
+                updateCountText();
                 // Runs on each scroll callback, so the segment state follows the current page.
                 changeIndex();
             }
